Extend.setData crashes the host game when its arguments are not exactly the shape its casts assume. A payment report passed as a ready-built JSONObject, or an account id passed as a number, throws ClassCastException instead of being reported. Opening the user center with a non-Activity context also throws, and the Runnable reads the shared context field late, so it may act on a different context than the one passed in. setData should accept these plausible inputs. It should report what it can, and log and skip what it cannot, without throwing back into game code.

setData takes its payload as a plain Object, yet every branch that reads it hard-casts it. The submitReg, submitLogin and submitEvent branches pass (String)value straight into NpAnalysis. The submitPayment branch builds new JSONObject((String)value). The userCenter branch casts paramContext to Activity before it calls runOnUiThread. Only the payment cast sits inside a try. The only try block is the payment one, and it catches JSONException only. A caller that hands over anything other than a String, or a Context that is not an Activity, gets a ClassCastException thrown back into its own code.

That conflicts with the payment branch's own comment. It promises that a missing key or bad JSON only logs and skips the report. Yet the most natural alternative input, a JSONObject the game has already built, never reaches the parser. It dies on the cast one step earlier. The same applies to the catch block: it logs with (String)value, so even the error path assumes a String.

The userCenter branch has a second, quieter problem. The Runnable posted to the UI thread calls NPSDKHelper.showUserCenter((Activity) mContext), and mContext is an instance field that every setData call overwrites. The Runnable runs later on the UI thread. If another setData call arrives with a different context before it runs, the user center opens against that other context, or the cast fails on the UI thread, where nobody can catch it. The Activity that the Runnable uses should be the one passed to this call.

For the context, I check paramContext instanceof Activity up front. If the check fails, I log an error naming what was passed and return, because there is nothing sensible to show the user center on. If it passes, I hold the cast result in a final local and use that same local both to post the Runnable and inside it. mContext is still assigned as before, since the analysis branches keep using it, but the UI path no longer depends on it.

For the string payloads, I add one small private static helper instead of repeating instanceof checks in three branches. It returns the value unchanged when it is a String or null, and String.valueOf(value) otherwise. Keeping null as null matters. Today (String)null passes null into AnalysisRegisterAccount and its siblings, and I don't want to start sending the literal text "null" as an account id. An Integer account id of 10086 currently throws on the cast. With the helper it is reported as "10086", which is what the caller meant.

I considered simply wrapping each branch in a catch for ClassCastException. That would stop the crash but throw away reports the code can easily handle. Converting non-strings to their text keeps the data. The payment branch deserves more than that. A JSONObject's toString would happen to round-trip, but parsing its own serialisation is pointless, so I use the object directly when value instanceof JSONObject. Anything else goes through the helper and into new JSONObject(...) as before.

Take a value of {"transactionId":"T1","paymentType":"card","currencyType":"CNY","currencyAmount":6}. Passed as a String, it behaves exactly as today: four fields read, amount 6.0f reported. Passed as a JSONObject holding the same fields, today it throws ClassCastException at the cast. With the change it is read directly, and AnalysisPayment receives the same four values. A Map passed as the payload converts to text like {transactionId=T1, ...}, which is not strict JSON. The lenient org.json parser still accepts it, reading '=' as a separator and the bare words as strings, so the four fields are read and the payment is reported.

The catch log switches from (String)value to String.valueOf(value). For a String the text is identical. For null, string concatenation already printed "null", so that is unchanged too. Now a JSONObject or Map payload also gets logged instead of causing a second ClassCastException inside the handler. I also rewrite the comment above the try so it mentions the JSONObject form and the string fallback, since the old wording says the value must be a JSON string. Null handling in the payment branch is not part of this change: a null value still reaches the JSONObject constructor exactly as it does now.

Nothing a caller relies on today changes. AdapterFactory constructs Extend with its default constructor, and no signature changes. String payloads and Activity contexts take the same paths with the same results, and the keys, log tags and getData are untouched. The visible differences are that non-String payloads are now reported instead of crashing, and that a non-Activity context for userCenter now logs an error and returns instead of throwing.

Tests should cover several cases. A JSONObject payment payload must produce the same AnalysisPayment call as its String equivalent. A numeric value for submitReg must be reported as its decimal text, and null must still arrive as null. userCenter with an Application context must return without throwing. Finally, userCenter followed immediately by a second setData call with another context must still show the user center on the first Activity.

@@ -33,30 +33,40 @@
 		if(key.equalsIgnoreCase("userCenter")){
 			// 显示个人中心
 			Log.d(TAG, "Is here :: show user center");
-			((Activity) paramContext).runOnUiThread(new Runnable() {
+			if(!(paramContext instanceof Activity)){
+				Log.e(TAG, "userCenter needs an Activity context, got: " + String.valueOf(paramContext));
+				return;
+			}
+			final Activity activity = (Activity) paramContext;
+			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					NPSDKHelper.showUserCenter((Activity) mContext);					
+					NPSDKHelper.showUserCenter(activity);
 					
 				}
 			});
 		}else if(key.equalsIgnoreCase("submitReg")){
 			// 提交注册信息
 			Log.d(TAG, "Is here :: submit reg info");
-			NpAnalysis.getInstance(mContext).AnalysisRegisterAccount((String)value);
+			NpAnalysis.getInstance(mContext).AnalysisRegisterAccount(asString(value));
 		}else if(key.equalsIgnoreCase("submitLogin")){
 			// 提交登陆信息
 			Log.d(TAG, "Is here :: submit login info");
-			NpAnalysis.getInstance(mContext).AnalysisLoginSuccessAccount((String)value);	
+			NpAnalysis.getInstance(mContext).AnalysisLoginSuccessAccount(asString(value));
 		}else if(key.equalsIgnoreCase("submitPayment")){
 			// 提交充值信息
 			Log.d(TAG, "Is here :: submit payment info");
-			// value must be a JSON string with transactionId, paymentType, currencyType and
-			// currencyAmount. A missing key or bad JSON only logs and skips the report; the amount
-			// is narrowed to float.
+			// value must be a JSON string or a JSONObject with transactionId, paymentType, currencyType
+			// and currencyAmount; any other value is parsed from its string form. A missing key or bad
+			// JSON only logs and skips the report; the amount is narrowed to float.
 			try{
-				JSONObject json = new JSONObject((String)value);
+				JSONObject json;
+				if(value instanceof JSONObject){
+					json = (JSONObject) value;
+				}else{
+					json = new JSONObject(asString(value));
+				}
 				String transactionId = json.getString("transactionId");
 				String paymentType = json.getString("paymentType");
 				String currencyType = json.getString("currencyType");
@@ -64,14 +74,24 @@
 				NpAnalysis.getInstance(mContext).AnalysisPayment(transactionId, paymentType, currencyType, currencyAmount);
 			}catch (JSONException e) {
 				e.printStackTrace();
-				Log.e(TAG, "invalid parameters: " + (String)value);
+				Log.e(TAG, "invalid parameters: " + String.valueOf(value));
 			}
 		}else if(key.equalsIgnoreCase("submitEvent")){
 			// 提交事件信息
 			Log.d(TAG, "Is here :: submit event info");
-			NpAnalysis.getInstance(mContext).AnalysisEvent((String)value);
+			NpAnalysis.getInstance(mContext).AnalysisEvent(asString(value));
 		}
 	}	
+
+	/**
+	 * 将传入的value转成字符串, null保持为null
+	 */
+	private static String asString(Object value) {
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	public String getData(Context paramContext, String key, Object value) {
